Operators have no way to check what a join message will actually look like before a real player joins. The setjoinmessage command gives no confirmation at all, and showjoinmessage only prints the raw template, with underscores and (N) still in it. So a typo or a wrong colour code only shows up once someone logs in. Operators need a way to see the finished message for their own name: right after setting it, and on demand by running "showjoinmessage preview". Plain showjoinmessage should keep showing the raw template as it does today.

Today the template lives in the public `Jm` field and in the config under `join-message`. The setjoinmessage branch keeps only `args[0]` and turns `&` into `§`. It stores the result and saves the config, but it never tells the operator anything. The showjoinmessage branch sends `Jm` as it is when it is not null. Any arguments to it are ignored.

The only place where the template becomes real text is the `Join` handler. It rewrites `Jm` in place: underscores become spaces, and `(N)` and `(n)` become the player's name. It passes the result to `event.setJoinMessage`, then puts the template back by re-reading `join-message` from `config` and calling `saveConfig()`. Because the expansion exists only inside the join event, nothing else can show an operator what the message will look like.

The fix starts by taking the expansion out of the handler into one private method that takes a template and a player and returns the expanded text. It does the same three replacements in the same order. The join handler and the new preview paths both call it, so a preview cannot drift from what players actually see. If I wrote a second copy of the replacements inside onCommand instead, the two would probably diverge the next time a placeholder is added.

Because the method works on its own copy of the template, the join handler no longer has to overwrite `Jm`. So it no longer has to re-read it from `config` or call `saveConfig()` after each join. That write saved nothing new, since the join changed nothing in the config. In normal use the value re-read from `config` is the same one setjoinmessage, resetjoinmessage or onEnable last put in `Jm`, so `Jm` after a join holds the same template as before. The one difference is when code assigns the public field directly without touching the config. Before, the next join quietly replaced that value with the config's. Now it stays. That difference is probably harmless, and it is easier to reason about. The comment that talked about restoring the template becomes false and has to go. The "Hi_(N)" example moves to the new method's doc comment, where the expansion now lives, and the header comment at the top changes to match.

For showjoinmessage, I check whether the first argument is `preview`, ignoring case. If there is a template, preview sends the expanded text using the sender's own name. Without the argument it sends the raw template exactly as before. When there is no template, plain showjoinmessage stays silent as it does today. Preview, however, tells the sender that no join message is set and the default one is used. A silent reply to an explicit preview request would look like a broken command. I keep the preview open to every player, as showjoinmessage already is, since it only shows what everyone will see at the next join anyway.

For setjoinmessage, after the config is saved, the operator gets a short green confirmation line and then the expanded message for their own name. This is the spot where mistakes are most likely, so immediate feedback matters most here. The usage text, the `args[0]`-only behaviour, the `&` to `§` replacement, the OP check and the stored format all stay as they are. The underscores comment stays too, because it is still true.

A worked example: suppose an operator named Alex runs setjoinmessage with `Hi_(N)&a`. `Jm` and the config both hold `Hi_(N)§a`. Today Alex sees nothing. Running "showjoinmessage preview" today prints `Hi_(N)§a`, because the argument is ignored. With the new lines, the set command replies with the confirmation followed by `Hi Alex§a`. "showjoinmessage preview" also prints `Hi Alex§a`, and plain showjoinmessage still prints `Hi_(N)§a`. When a player named Sam joins, the join message is `Hi Sam§a` both before and after, and `Jm` is still `Hi_(N)§a` afterwards.

Edge cases. The expansion order matters only in one odd case: a player name containing underscores. Underscores are replaced before the name is inserted, so a name like `a_b` stays intact. The helper keeps that order. A template set to an empty string through direct field access would expand to an empty string, which is the same as today. After resetjoinmessage, `Jm` is null, so the join handler leaves the event alone, as before, and preview reports that nothing is set.

Callers that build the plugin and call `onCommand` and `Join` keep working. `onCommand` still returns true for every command, and `Join` still sets the same join message. One thing such a caller will notice is the two extra `sendMessage` calls after a successful setjoinmessage. A test should pin down several things. After setting `Hi_(N)`, a join by a player named Alex sets `Hi Alex`. `Jm` still holds `Hi_(N)` after that join, and a second join by another player gets that player's own name. "showjoinmessage preview" sends the expanded text, and plain showjoinmessage still sends the raw template. Preview with no template sends the "no join message set" line.

@@ -1,8 +1,9 @@
 /*
  * Keeps a join message template in the plugin config and applies it when a player joins. Operators
  * set it with setjoinmessage and clear it with resetjoinmessage, and any player can view it with
- * showjoinmessage. The Jm field holds the template between calls; the join handler expands it per
- * player, then reloads it from config.
+ * showjoinmessage, or see it expanded for their own name with "showjoinmessage preview". The Jm
+ * field holds the template between calls; the join handler expands a copy of it per player, so the
+ * template itself is never rewritten.
  */
 package syvotec.syvotec;
 
@@ -33,6 +34,17 @@
      * Null means no custom message, so joins keep the server's default text.
      */
     public String Jm = null;
+    /**
+     * Turns a stored template into the text a joining player sees: underscores become spaces and
+     * (N) or (n) become the player's name. For example, "Hi_(N)" becomes "Hi Alex" for a player
+     * named Alex. The template passed in is left untouched.
+     */
+    private String expandJoinMessage(String template, Player p){
+        String message = template.replace("_"," ");
+        message = message.replace("(N)",p.getName());
+        message = message.replace("(n)",p.getName());
+        return message;
+    }
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (sender instanceof Player) {
@@ -52,12 +64,23 @@
                             Jm = Jm.replace("&","§");
                             getConfig().set("join-message",Jm);
                             saveConfig();
+                            // Show the operator right away how the message will look for them.
+                            p.sendMessage(ChatColor.GREEN + "Join message set. It will look like:");
+                            p.sendMessage(expandJoinMessage(Jm, p));
                         }
                     }else{p.sendMessage(ChatColor.RED + "You are not OP");}
                 break;
                 case "showjoinmessage":
-                    // Shows the raw template, with underscores and (N) still unexpanded.
-                    if(Jm != null){p.sendMessage(Jm);}
+                    // Without arguments shows the raw template, with underscores and (N) still
+                    // unexpanded; "preview" shows it as it would appear if the sender joined now.
+                    boolean preview = args.length > 0 && args[0].equalsIgnoreCase("preview");
+                    if(Jm != null){
+                        if(preview){p.sendMessage(expandJoinMessage(Jm, p));}
+                        else {p.sendMessage(Jm);}
+                    }
+                    else if(preview){
+                        p.sendMessage(ChatColor.RED + "No join message set, the default one is used");
+                    }
                 break;
                 case "resetjoinmessage":
                     if(p.isOp()){
@@ -77,14 +100,8 @@
     public void Join(PlayerJoinEvent event){
         Player p = event.getPlayer();
         if(Jm != null){
-            // For example, "Hi_(N)" becomes "Hi Alex" for a player named Alex.
-            Jm = Jm.replace("_"," ");
-            Jm = Jm.replace("(N)",p.getName());
-            Jm = Jm.replace("(n)",p.getName());
-            event.setJoinMessage(Jm);
-            // restore the template so the next join gets its own player name
-            Jm = config.getString("join-message");
-            saveConfig();
+            // Expand a copy, so Jm keeps the template for the next join.
+            event.setJoinMessage(expandJoinMessage(Jm, p));
         }
     }
     @Override
